When a work item's "Attachments" value refers to the same attachment more than once, the outgoing transformation treats every occurrence as a separate attachment. The external attribute then gets the same reference repeated. For an attachment with no proxy yet, each repeat also goes through the proxy lookup-or-create path again, and each repeat that is still unsynced fetches the attachment and builds the same pending reference again. Each distinct attachment should be turned into exactly one external reference, kept at the position of its first occurrence. Inputs without repeats must give exactly the result they give today.

The outgoing path of this transformer works in three stages. It rejects any property other than "Attachments" and empty values. It resolves the reference sync rule and its sync item type. It then decodes the trimmed value into item handles with AbstractInteropItemManager.decodeReferences and walks them in order. For every handle it looks up a proxy with findProxybyTargetItem and creates and saves one if there is none. It then asks getUri for the external URI and adds either that URI or a URL-encoded "pending:" URI to the list. Finally it hands the list to encodeReferenceCollection.

Nothing in that loop remembers which attachments it has already handled. Each decoded handle is processed on its own. I have no sign that decodeReferences removes repeats, and the call gives no hint of it. So if the source string names one attachment twice, the loop runs the full per-attachment work twice and appends two references for it.

There are two consequences. The first is visible on the external side: the encoded collection holds the same reference twice, so the external record probably shows or tracks the attachment twice. The second is internal. On the first occurrence of an unsynced attachment the loop creates a proxy bound to referenceSyncRule and saves it with saveProxyWithTargetItem. On the second occurrence it calls findProxybyTargetItem again. Whether that finds the proxy saved a moment earlier depends on how the interop service stores and queries proxies within one transaction, and I still have to check that. If it does not find it, a second proxy is created for the same target item. Even when it does, the attachment is fetched again and an identical pending URI is built and encoded a second time.

Here is an example with an attachment A whose proxy already has the external URI U, and a source value that decodes to the handles A, B, A, where B has no external URI yet. Today the list is U, pending(B), U, and the encoded collection carries U twice. With the change the list is U, pending(B): A is handled once at its first position, and B keeps its place.

For a second example, take A with no proxy and a value that decodes to A, A. Today the first pass creates and saves a proxy P. The second pass either finds P, or probably creates another proxy if the lookup does not see P yet. Both passes fetch A and add "pending:" plus P's uuid, a semicolon and A's encoded content descriptor, URL-encoded. That reference appears twice. With the change the second handle is skipped before any service call, so there is one lookup, at most one save, one fetch and one pending reference.

The fix is to remember the item ids of attachments already turned into references and skip a handle whose id was seen before. I key the set on itemHandle.getItemId().getUuidValue(). The same kind of value is already read from the proxy for the pending URI, and it identifies the attachment regardless of which handle instance the decoder returned. Item ids are the right key because two distinct handle objects for one attachment would never compare equal as objects. A plain HashSet of strings is enough, because order comes from the list of URIs, which is still filled in decode order. The add call on the set returns false for a repeat, so one condition both records the id and decides whether to skip.

I considered removing duplicates from the URI list instead, just before encoding. That would hide the repeated reference in the output. But it would still run the proxy lookup, a possible second save, and the attachment fetch for every repeat, and the duplicate-proxy risk sits in exactly that work. It would also merge two different attachments whose proxies happen to carry the same external URI, which is not what a repeated reference means. Skipping at the handle level avoids both problems.

While adding the check I also want the loop to read as what it now is: skip repeats, get a proxy, add one reference. So I move the find-or-create step into one private method and the URI construction into another. The proxy helper keeps the comment about why the saved instance replaces the local one. The reference helper keeps the null-URI branch, the fetch of the IAttachment, the pending URI built from the proxy's item id and encodeContentDescriptor, and the URLEncoder call with "UTF-8". The try block still surrounds the fetch, the descriptor encoding, the URL encoding and both URI.create calls, and it still turns UnsupportedEncodingException into TeamRepositoryException. Keeping the try's extent unchanged matters, because I do not want to depend on which of those calls declare that exception. getUri stays outside the try as it is today.

The order of service calls for a single attachment stays as it is: lookup, optional create and save, getUri, then fetch only when the URI is null. The configuration errors before the loop are untouched. A missing reference sync rule name, an unknown rule and a rule without an item type still throw TeamRepositoryException with the same messages. A whitespace-only value still gives CQInteropConstants.EMPTY_STRING, and a missing or empty value still gives null. The pending URI format does not change either, which matters because the external side and saved proxies probably rely on it.

Edge cases: if decodeReferences returns an empty list, the set stays empty and the collection is encoded from an empty list, as before. If every handle is the same attachment, the result holds exactly one reference. A value with no repeats takes the same path as today. Every handle passes the set check on first sight and the helpers do the same work in the same order, so the Fixture call that passes an itemState for "Attachments" gets the same string back.

Some comments need to change with this. The loop comment that says URIs follow the order of the decoded handles is no longer exact; it now has to say first occurrence. The header comment says each decoded reference gets a proxy, and I change it to each distinct attachment. I also add a short Javadoc on transformJazzToExternal that states the one-reference-per-attachment rule, so a caller does not have to read the loop to learn it. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. A value naming one attachment twice must give the same encoded collection as a value naming it once. A value like A, B, A must keep A first and B second. For an attachment with no proxy referenced twice, only one proxy should be saved. That last check needs the fixture's interop service to count saveProxyWithTargetItem calls, which I still have to confirm is possible. The existing tests for a missing reference sync rule and an unknown sync rule should keep passing unchanged, since they fail before the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a work item's attachment references to the external side, while the incoming direction
  * always returns null. For the "Attachments" property it finds the attachment sync rule named by
- * the property's mapping. For each decoded attachment reference it finds, or creates and saves, an
- * external proxy tied to that attachment. An attachment whose proxy already has an external URI
+ * the property's mapping. For each distinct attachment among the decoded references (an attachment
+ * referenced more than once is handled only at its first occurrence) it finds, or creates and
+ * saves, an external proxy tied to that attachment. An attachment whose proxy already has an external URI
  * adds that URI. Any other attachment adds a URL-encoded "pending:" URI built from the proxy's
  * item id and the attachment's content descriptor. All URIs are encoded together as one reference
  * collection.
@@ -33,8 +34,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkItemAttachmentValueTransformer extends AbstractService
 		implements IValueTransformer {
@@ -49,6 +52,52 @@
 
 	private IRepositoryItemService getIRepositoryItemService() {
 		return (IRepositoryItemService) getService(IRepositoryItemService.class);
+	}
+
+	/**
+	 * Returns the proxy whose target item is the given attachment. An attachment with no proxy gets
+	 * a new one bound to the reference sync rule and saved with the attachment as its target item.
+	 * The saved instance replaces the local one because its item id is read when a pending
+	 * reference is built.
+	 */
+	private IExternalProxy findOrCreateProxy(IItemHandle itemHandle, ISyncRule referenceSyncRule)
+			throws TeamRepositoryException {
+		IExternalProxy proxy = getInteropService().findProxybyTargetItem(itemHandle);
+		if (proxy == null) {
+			proxy = InteropFactory.INSTANCE.createExternalProxy();
+			proxy.setSyncRule(referenceSyncRule);
+			proxy = getInteropService()
+					.saveProxyWithTargetItem(proxy, itemHandle);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Returns the external reference for one attachment: the proxy's external URI when it has one,
+	 * otherwise a URL-encoded "pending:" reference built from the proxy's item id and the
+	 * attachment's content descriptor.
+	 */
+	private URI getExternalReference(IExternalProxy proxy, IItemHandle itemHandle)
+			throws TeamRepositoryException {
+		String externalURI = getInteropService().getUri(proxy);
+		try {
+			if (externalURI == null) {
+				// A null URI means the attachment has no external counterpart yet, so the item
+				// is fetched to obtain its content descriptor for the pending reference.
+				IAttachment attachment = (IAttachment) getIRepositoryItemService().fetchItem(itemHandle, null);
+				String pendingUriString = "pending:" + proxy.getItemId().getUuidValue() + ';'
+						+ AbstractInteropRepositoryManager.encodeContentDescriptor(attachment.getContent());
+				// URLEncoder also encodes ':' and ';' (as %3A and %3B), so "pending:abc;x"
+				// becomes "pending%3Aabc%3Bx", which URI.create accepts as a URI without a
+				// scheme.
+				return URI.create(URLEncoder.encode(pendingUriString,"UTF-8"));
+			}
+			return URI.create(externalURI);
+		} catch (UnsupportedEncodingException e) {
+			// Java requires every platform to support "UTF-8", so this exception only needs
+			// converting to the declared type.
+			throw new TeamRepositoryException(e);
+		}
 	}
 	
 	/**
@@ -64,6 +113,11 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the "Attachments" property as one collection of external references, with one
+	 * reference per distinct attachment in the order of its first occurrence. Other properties
+	 * give null.
+	 */
 	public Object transformJazzToExternal(
 	        String targetItemPropertyName, Map targetItemState,
 	        String externalPropertyname, Map currentExternalState,
@@ -122,42 +176,22 @@
 		}
 			
 		List<URI> uris = new ArrayList<URI>();
+		// Item ids of the attachments already turned into references, so that an attachment
+		// referenced more than once is sent only once.
+		Set<String> processedItemIds = new HashSet<String>();
 		// parse and process all of the attachment references
 		List<? extends IItemHandle> itemHandles = AbstractInteropItemManager.decodeReferences(sourceString,
 				itemType, targetItemPropertyName, false);
-		// The URIs are added in the same order as the decoded attachment handles.
+		// The URIs are added in the order in which each attachment first occurs among the decoded
+		// attachment handles.
 		for (IItemHandle itemHandle : itemHandles) {
-			IExternalProxy proxy = getInteropService().findProxybyTargetItem(itemHandle);
-			if (proxy == null) {
-				// An attachment with no proxy gets a new one bound to the reference sync rule and
-				// saved with the attachment as its target item. The saved instance replaces the
-				// local one because its item id is read below.
-				proxy = InteropFactory.INSTANCE.createExternalProxy();
-				proxy.setSyncRule(referenceSyncRule);
-				proxy = getInteropService()
-						.saveProxyWithTargetItem(proxy, itemHandle);
+			if (!processedItemIds.add(itemHandle.getItemId().getUuidValue())) {
+				// A repeated reference would add the same external reference again and repeat the
+				// proxy lookup, save and fetch for an attachment already handled.
+				continue;
 			}
-
-			String externalURI = getInteropService().getUri(proxy);
-			try {
-				if (externalURI == null) {
-					// A null URI means the attachment has no external counterpart yet, so the item
-					// is fetched to obtain its content descriptor for the pending reference.
-					IAttachment attachment = (IAttachment) getIRepositoryItemService().fetchItem(itemHandle, null);
-					String pendingUriString = "pending:" + proxy.getItemId().getUuidValue() + ';'
-							+ AbstractInteropRepositoryManager.encodeContentDescriptor(attachment.getContent());
-					// URLEncoder also encodes ':' and ';' (as %3A and %3B), so "pending:abc;x"
-					// becomes "pending%3Aabc%3Bx", which URI.create accepts as a URI without a
-					// scheme.
-					uris.add(URI.create(URLEncoder.encode(pendingUriString,"UTF-8")));
-				} else {
-					uris.add(URI.create(externalURI));
-				}
-			} catch (UnsupportedEncodingException e) {
-				// Java requires every platform to support "UTF-8", so this exception only needs
-				// converting to the declared type.
-				throw new TeamRepositoryException(e);
-			}
+			IExternalProxy proxy = findOrCreateProxy(itemHandle, referenceSyncRule);
+			uris.add(getExternalReference(proxy, itemHandle));
 		}
 		// encode the external references as one collection
 		return AbstractInteropExternalManager.encodeReferenceCollection(uris);
